Syncing account properties always asks the watch which timestamps it knows, even when there are no local properties to sync. No reply can lead to an update in that case, so the round trip to the watch is wasted. A sync that finds the watch already up to date also builds a collection that is never used.

Please make syncs with nothing to send as cheap as possible. An empty set of properties should complete normally without contacting the watch, even where the watch would have rejected the query. Non-empty syncs must keep sending the same properties in the same order, with the same errors.

The expensive part of syncAccountProperties is not computation but waiting for the watch. The function takes GetKnownAccountPropertiesRequest.INSTANCE, passes it to requestSender.request and suspends until a reply arrives. Only then does it look at the properties it was given. That order is right when there is something to compare, but it is wasteful when the properties map is empty.

With an empty map, the loop over properties has no iterations, whatever timestamps the watch reports. The map propertiesToUpdate therefore stays empty, and the function returns at the isEmpty check. The reply influences nothing except the debug log line and the possibility of a failure. I can decide this case from the argument alone, before any message goes out.

The second cost is much smaller. For every GetKnownAccountPropertiesResponse, the present code creates a LinkedHashMap before it knows whether any property is newer. When the watch is up to date, that map is created, found empty and dropped. I expect this to be the usual outcome of a repeated sync, although that depends on how often the properties change. An empty LinkedHashMap is cheap, so I treat this as a secondary gain, and the saved round trip is the main reason for the work.

For the empty input I put a check at the top of syncAccountProperties, ahead of the request. AccountPropertiesSyncLoop holds this service and is probably what calls the function, so the check could in principle live there. I prefer it here, because the fact that an empty map can never produce an update follows from this function's own comparison rule. Any other caller then benefits as well.

This does change one thing that a caller can notice. Today, an empty map sent to a watch that answers Unhandled ends in a ReplyException saying that the message was not handled, and an unexpected reply type also throws. With the early return, both cases complete normally, because no question is asked. I consider that correct, since nothing needed to be synced and so nothing failed. It does mean that an empty sync no longer works as an accidental probe of the watch, so I state this in the KDoc. The debug line for the query is also absent in that case, because there is no exchange to record.

For the selection itself, I move the loop into a private function, findNewerProperties, which creates its LinkedHashMap only when it meets the first newer property. It returns null when there is none, and the caller turns that null into a plain return. The null replaces the separate isEmpty check, so "nothing newer" has one representation. The function can never return an empty map, so an empty update request still cannot be sent.

Take an empty properties map and a watch that knows "a" at 10. The present lines send the query, wait for the reply, log it, create an empty map and return. The new lines return at the first check, with no message and no map. If the same watch answered Unhandled instead, the present lines would throw, while the new lines still return.

Now take a watch that knows "a" at 10, with a local "a" at 12 and a local "b" at 3. Both versions compare 10 with 12 and pick "a", then treat the unknown "b" as 0, compare 0 with 3 and pick "b". The update request carries "a" followed by "b" in both cases. If the only local property is "a" at 10, the comparison 10 < 10 is false. The present code then returns because its map is empty, and the new code returns because findNewerProperties gives null without creating a map.

I keep the comparison expression as it is, including the cast to Long? and the default of 0L. The strict less-than also stays, so equal timestamps are still not resent. The result type remains LinkedHashMap, which keeps the order of the input map and gives UpdateAccountPropertiesRequest the same type of argument as today. I read the properties of the reply once into a local value before the loop, which does not affect the result.

I considered going further and skipping the query when every local timestamp is 0 or lower, because an unknown key counts as 0. That shortcut is not strictly equivalent. If the watch reported a negative timestamp for a key, a local value at 0 would be newer and is sent today. The empty map is the only input for which the outcome is certain without knowing what the watch reports, so I stop there.

Another tempting step is to remember the timestamps from an earlier reply and skip the query on later syncs. I reject it because the watch's data can probably change or be reset without this service hearing about it. A remembered timestamp could then hold back a property that the watch needs. The query is what makes the comparison trustworthy, so it stays for every non-empty map.

Two comments become inaccurate with this change. The header says that property sync takes two round trips, which was already loose for a watch that is up to date and is plainly wrong for an empty map. I reword it to say at most two, and none when there are no properties. The explanation of how unknown keys count, with its example, moves next to the comparison in findNewerProperties, and the remark about input order moves into that function's KDoc.

Tests should use a MessageBus double that records requests. An empty map should record no request and complete normally, even when the double is set to answer Unhandled. A single property at a timestamp equal to the known one should record exactly one request, the query. The example with "a" at 12 and "b" at 3 should record the query and then one update containing both in that order. A non-empty map answered with Unhandled should still throw ReplyException, which pins down that the early return covers only the empty case.

@@ -3,8 +3,9 @@
  * MessageBus. Building the service creates the handler for requests coming from the watch, then
  * launches three coroutines in the given scope, each given this service. Outgoing calls wait for
  * the reply and check its type. Any reply other than the expected response, including Unhandled,
- * becomes a ReplyException thrown to the caller. Property sync takes two round trips: it asks the
- * watch for the timestamps it knows, then sends only the properties that are newer.
+ * becomes a ReplyException thrown to the caller. Property sync takes at most two round trips: it
+ * asks the watch for the timestamps it knows, then sends only the properties that are newer, if
+ * there are any. Without any properties to sync it takes none.
  */
 package account.sync.serializers
 
@@ -77,30 +78,23 @@
 
     /**
      * Only properties whose local timestamp is newer than the one the watch reports are sent.
+     *
+     * An empty map completes normally without contacting the watch. A watch that cannot handle
+     * the timestamp query is therefore only reported when there are properties to compare.
      */
     internal suspend fun syncAccountProperties(properties: Map<String, SerializedProperty>) {
+        // No reply could lead to an update here, so the timestamp query is skipped as well.
+        if (properties.isEmpty()) {
+            return
+        }
         val getProperties = GetKnownAccountPropertiesRequest.INSTANCE
         val response = requestSender.request(getProperties)
 
         Logging.log(FeatureWatchSync.INSTANCE, LogLevel.Debug, "Sent\t\t$getProperties\nResponse\t\t${response}", null)
         when (response) {
             is GetKnownAccountPropertiesResponse -> {
-                // Only properties newer than the watch's known version are sent
-                val propertiesToUpdate = LinkedHashMap<String, SerializedProperty>()
-                for ((key, value) in properties) {
-                    // A key the watch does not know counts as timestamp 0. If the watch knows "a"
-                    // at 10, a local "a" at 12 and a local "b" at 3 are both sent, and a local "a"
-                    // at 10 is not.
-                    val updateFromTime = response.properties[key] as Long? ?: 0L
-                    if (updateFromTime < value.timestamp) {
-                        propertiesToUpdate[key] = value
-                    }
-                }
                 // When nothing is newer, the update round trip is skipped.
-                if (propertiesToUpdate.isEmpty()) {
-                    return
-                }
-                // The LinkedHashMap sends the properties in the order of the input map.
+                val propertiesToUpdate = findNewerProperties(properties, response) ?: return
                 val updatePropertiesRequest = UpdateAccountPropertiesRequest(propertiesToUpdate)
                 val updateReply = requestSender.request(updatePropertiesRequest)
                 Logging.log(FeatureWatchSync.INSTANCE, LogLevel.Debug, "Sent\t\t$updatePropertiesRequest\nResponse\t\t${updateReply}", null)
@@ -124,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Returns the properties that are newer than the watch's known version, in the order of the
+     * input map, or null when there are none. The result is never empty.
+     *
+     * The map is only created for the first newer property, so a sync with a watch that is already
+     * up to date does not allocate one.
+     */
+    private fun findNewerProperties(
+        properties: Map<String, SerializedProperty>,
+        known: GetKnownAccountPropertiesResponse
+    ): LinkedHashMap<String, SerializedProperty>? {
+        val knownTimestamps = known.properties
+        var newerProperties: LinkedHashMap<String, SerializedProperty>? = null
+        for ((key, value) in properties) {
+            // A key the watch does not know counts as timestamp 0. If the watch knows "a" at 10, a
+            // local "a" at 12 and a local "b" at 3 are both returned, and a local "a" at 10 is not.
+            val updateFromTime = knownTimestamps[key] as Long? ?: 0L
+            if (updateFromTime < value.timestamp) {
+                val target = newerProperties
+                    ?: LinkedHashMap<String, SerializedProperty>().also { newerProperties = it }
+                target[key] = value
+            }
+        }
+        return newerProperties
+    }
 }
